The send path in ModemJob is harder to follow than what it does. checkSMSMessage mixes walking the queue, dialing one message, waiting for the dialer and swallowing interrupts, with the same sleep block written out twice. run buries the modem error printout inside its check, repeats the start and end log call, and tests conditions that are already settled. Please untangle this so each step reads on its own and appears once. Behaviour must stay as it is: sending order, wait times, removal from the queue, printed and logged texts, and the public methods.

The heart of this class is checkSMSMessage, and at present it does four jobs in one body. It walks messageList from the end, builds and starts an SMSModemDialer, waits for that dialer, and handles interrupts around each sleep. The nesting goes from a size test to a for loop to a while loop to a try block, so the rule that matters, that a message is removed after its wait whatever the outcome, sits in the middle of plumbing.

Some of that nesting does no work. The outer test for messageList.size() > 0 guards a loop that starts at size() - 1 and runs only while i >= 0. For an empty list i starts at -1 and the loop body never runs, so the guard decides nothing. The two locals declared ahead of the loop, message and count, are both assigned again inside each pass, so they have no reason to live outside it.

The one-second sleep with an empty catch for InterruptedException appears twice in the method, once inside the wait and once after the removal. Both copies mean the same thing: an interrupt ends this pause early and nothing else happens. I want that stated once, in a small private method called pause that takes the milliseconds, with a comment saying what an interrupt does there.

The natural cut is per message. A private sendMessage takes one SMSMessage, creates the dialer from its telephone and text, registers this job as the listener, starts the dialer and waits. What remains in checkSMSMessage is then just the queue policy: take index i, send it, remove it, pause if still active. The existing comment above the method, with its example of indexes 2, 1, 0, describes exactly that and stays correct.

The wait condition needs care because it hides an increment. Today it reads ! ready && count++ < 30 && active, with count reset to 0 beforehand. With a dialer that never answers, the test passes for count values 0 to 29, giving 30 sleeps, and fails when count is 30. I turn it into a for loop with count starting at 0, the condition !ready && count < 30 && active, and the increment in the header. For the same silent dialer that also gives 30 pauses, for count 0 to 29, and then stops.

Take two queued messages where the dialer for the later one finishes during its fourth second and the other never answers. Under the present lines index 1 is sent first, the wait ends after the fourth sleep, index 1 is removed, and one more second passes. Then index 0 is sent, waits 30 sleeps, is removed, and is followed by another second. Under the new lines the sequence is identical; only the place where the waiting is written differs.

Stopping in the middle of a wait must also come out the same. If active goes false while index 1 is waiting, the wait loop ends at its next test, the message is still removed, the trailing pause is skipped because it sits behind if (active), and the for condition prevents index 0 from being sent. I keep both of those active tests in checkSMSMessage for this reason. Index 0 stays in the list, as it does now.

Failures before the removal keep their effect too. If message.getTelephone() were called on a null entry, the exception would leave the method before messageList.remove(i), and the entry would stay queued. With sendMessage called ahead of the removal, the exception passes through it and skips the removal in the same way. That is why I leave the removal in the queue loop and do not move it into the helper.

There is one ordering detail I deliberately leave alone. The present lines set ready to false after smsDialer.start(), so a dialer that finished extremely quickly could have its signal overwritten, and the job would then wait out the full limit. Moving the assignment ahead of the start would probably be an improvement, but it changes behaviour and deserves its own decision. In sendMessage the assignment therefore stays after the start.

In run, the send loop opens with while (active) and then immediately tests active again before the three-second sleep. Nothing happens between the two tests, so the inner one adds only indentation, and I drop it. The second test, ahead of the two-second sleep, is different: checkSMSMessage can take a long time and the job may be stopped meanwhile. That one has a purpose and remains.

It is tempting to use pause for the sleeps of 3000 and 2000 in run as well, but that would not be equivalent. An interrupt during the three-second sleep currently throws out of the try body before checkSMSMessage is reached. If pause swallowed it, the job would go on to send right away. So those two keep calling sleep directly, and pause serves only the places where the interrupt is already ignored.

The error printout after modem.check(this) is a long block of System.err lines inside run, wrapped in a test for modem != null. That test comes after modem.check has already been called on the same field, so a null modem would have thrown before getting there. I move the printing into printModemError without the null test. The getPort() != null test stays, since a modem without a port is a real possibility there. For a code of 3 the output still starts with "Modem error:3", then name, the three init strings and the port if there is one.

The start and end entries go to LogCenter with the same category, the same port argument and the same port name suffix; only the leading text differs. A private logJob takes that leading text. I pass the full "START MODEM JOB:" and "END MODEM JOB:" strings and do not assemble them from fragments, so a search for a logged text still leads to the spot where it is written. The end entry still comes after modem.close(this).

The comments on active and on dialFinished name checkSMSMessage as the place of the wait, and both need to mention sendMessage now. Callers elsewhere use initDefault, getDefault, add and stopIt, none of which changes, and all the new methods are private. A test for this should pin the order of sending for several queued messages, removal after both an answered and an unanswered dial, the limit of 30 pauses, and that a stop during a wait leaves the remaining messages unsent.

@@ -26,8 +26,8 @@
     PortOwner {
 
 	/**
-	 * Cleared by stopIt from another thread; run and checkSMSMessage test it before each wait so
-	 * the thread winds down at the next check.
+	 * Cleared by stopIt from another thread; run, checkSMSMessage and sendMessage test it before
+	 * each wait so the thread winds down at the next check.
 	 */
 	boolean active = true;
 
@@ -137,19 +137,7 @@
             err = modem.check(this);
 
 	           if (err != 0) {
-	               System.err.println("Modem error:" + err);
-
-	               if (modem != null) {
-	                   System.err.println("Modem:" + modem.getName());
-	                   System.err.println("Init 1:" + modem.getFirstInit());
-	                   System.err.println("Init 2:" + modem.getSecInit());
-	                   System.err.println("Init 3:" + modem.getThirdInit());
-
-	                   if (modem.getPort() != null) {
-	                       System.err.println("Port:" + modem.getPort().getName());
-	                   }
-
-	               }
+	               printModemError(err);
 	              
 	           }
         }
@@ -160,15 +148,13 @@
 
         modem.setTimeOut(1000);
 
-        LogCenter.getDefault().add(LogData.JOB_TEXT, modem.getPort(), "START MODEM JOB:" + modem.getPort().getName());
+        logJob("START MODEM JOB:");
         // Each pass waits 3 s, sends all queued messages, then waits 2 s; an exception in a pass
         // is printed and the loop goes on.
         while (active) {
             try {
-                if (active) {
-                    this.sleep(3000);
-                    checkSMSMessage();
-                }
+                this.sleep(3000);
+                checkSMSMessage();
                 if (active) {
                     this.sleep(2000);
                 }
@@ -181,7 +167,29 @@
 
         // Reached only after stopIt; the modem is released under this job as owner.
         modem.close(this);
-        LogCenter.getDefault().add(LogData.JOB_TEXT, modem.getPort(), "END MODEM JOB:" + modem.getPort().getName());
+        logJob("END MODEM JOB:");
+    }
+
+    /**
+     * Prints the code of a failed modem check with the modem's name, init strings and port.
+     */
+    private void printModemError(int err) {
+        System.err.println("Modem error:" + err);
+        System.err.println("Modem:" + modem.getName());
+        System.err.println("Init 1:" + modem.getFirstInit());
+        System.err.println("Init 2:" + modem.getSecInit());
+        System.err.println("Init 3:" + modem.getThirdInit());
+
+        if (modem.getPort() != null) {
+            System.err.println("Port:" + modem.getPort().getName());
+        }
+    }
+
+    /**
+     * Logs a job event for the modem's port; the port name is appended to text.
+     */
+    private void logJob(String text) {
+        LogCenter.getDefault().add(LogData.JOB_TEXT, modem.getPort(), text + modem.getPort().getName());
     }
 
     /**
@@ -191,44 +199,45 @@
      * messages are sent as index 2, 1, 0, each taking up to about 31 s.
      */
     public void checkSMSMessage() {
-        if (messageList.size() > 0) {
-            SMSMessage message = null;
-            int count = 0;
-
-            for (int i = messageList.size() - 1; i >= 0 && active; i--) {
-                message = messageList.get(i);
-
-                smsDialer = new SMSModemDialer(modem, message.getTelephone(),
-                                               message.getText());
-                smsDialer.setDialerListener(this);
-                smsDialer.start();
-                count = 0;
-                ready = false;
-                // ready is set by dialFinished from the dialer; the wait gives up after 30
-                // one-second sleeps or when the job is stopped.
-                while (! ready && count++ < 30 && active) {
-                    try {
-                         this.sleep(1000);
-                    }
-                    catch (InterruptedException ex) {
-                    }
-                }
-
-                messageList.remove(i);
-
-                  if (active) {
-                    try {
-                        this.sleep(1000);
-                    }
-                    catch (InterruptedException ex) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Callback from the dialer: drops the dialer and releases the wait loop in checkSMSMessage.
+        for (int i = messageList.size() - 1; i >= 0 && active; i--) {
+            sendMessage(messageList.get(i));
+            messageList.remove(i);
+
+            if (active) {
+                pause(1000);
+            }
+        }
+    }
+
+    /**
+     * Starts a dialer for one message and waits for it. ready is set by dialFinished from the
+     * dialer; the wait gives up after 30 one-second pauses or when the job is stopped.
+     */
+    private void sendMessage(SMSMessage message) {
+        smsDialer = new SMSModemDialer(modem, message.getTelephone(),
+                                       message.getText());
+        smsDialer.setDialerListener(this);
+        smsDialer.start();
+        ready = false;
+
+        for (int count = 0; !ready && count < 30 && active; count++) {
+            pause(1000);
+        }
+    }
+
+    /**
+     * Sleeps for the given time; an interrupt only cuts this one pause short.
+     */
+    private void pause(long millis) {
+        try {
+            this.sleep(millis);
+        }
+        catch (InterruptedException ex) {
+        }
+    }
+
+    /**
+     * Callback from the dialer: drops the dialer and releases the wait loop in sendMessage.
      */
     public void dialFinished(int status) {
         smsDialer.setDialerListener(null);
